In the late-fee list, what a row shows and what its bill stores can drift apart. Typing a reduction larger than the late fee leaves a negative remainder. Halving an odd-cent fee stores a fraction of a cent. A row drawn again after a typed amount highlights a full or half waiver that no longer applies, and a row redrawn while its field has focus can later write into another bill. Typed reductions should stop at the late fee, halves should be whole cents, an option should be highlighted only when it matches the amount, and edits must reach only the displayed bill. Saved reduction types stay as they are.

The reduction logic of a row lives inside setData today. Every bind creates a new text watcher, a new focus listener and a new selector listener, each capturing that bind's position, and the watcher and the selector listener its data and lateFee as well. The arithmetic for the remainder is written out four times, once in the typed path, once in the bind and once for each option. Most of the trouble comes from those two facts: listeners that belong to a bind although the views belong to the holder, and amounts that are worked out separately in each place.

The most visible gap is the typed path. It subtracts whatever parses as a number from the late fee and stores it without comparing the two. With a late fee of "30" and a typed "50", the bill gets "50" and the row shows -20.00. A reduction cannot sensibly waive more than is owed, so the amount has to stop at the fee. With the new behaviour the same input puts "30" in the field, stores "30" and shows 0.00. A typed "10" still stores "10" and shows 20.00.

When the amount is held back, I also want the field itself to change. Storing the limited amount while leaving "50" on screen would replace one disagreement with another. The alternative is to refuse the input and return early, as happens for text that does not parse, but then the bill silently keeps the amount from one keystroke earlier: typing "50" passes through "5", so "5" would remain stored under a field reading "50". Writing the late fee into the field and moving the cursor to the end is clearer.

The half option has a quieter problem. It divides as a double and stores String.valueOf of the result. For a late fee of "25.55" that stores "12.775", which is not an amount anyone can pay. On the next bind the remainder comes from that text and rounds to 12.78, so a reduction rounded to cents and the remainder together make 25.56. The remainder shown straight after the tap goes through new BigDecimal(p), which takes the exact binary value of the double, so its last cent rests on representation error.

I divide with BigDecimal instead and round the reduction half up to two decimals. "25.55" then stores "12.78" and leaves 12.77, and the two add up to the fee. The odd cent goes to the reduction, which is the reading closest to today's rounding of the stored text. What I do not want is to alter the text for halves that are already fine, because the value is probably sent on as it stands. Today "30" gives "15.0" and "25" gives "12.5", so the result drops to one decimal whenever that loses nothing, and both of those texts come out the same.

The third problem shows up on a rebind. Typing an amount calls clearSelectBtn, so neither option looks chosen, but the stored reduction type is left alone. When the row is bound again, setIdToDefault receives that old type, or "1" if it is empty, and the row claims a full waiver beside a custom amount. With a late fee of "30", a reduction of "10" and type "1", the selector is told to show option 1 while the remainder says 20.00.

The tempting cure is to blank the reduction type as soon as someone types. I avoid that, because the type is part of the bill and whatever receives it may expect one of the known ids. The screen can be put right without touching it. After setIdToDefault, the bind compares the stored reduction with the amount that the option would give, and calls clearSelectBtn if they differ. This is the same pair of calls in the same order that a row already goes through when it is bound and then typed into, so it asks nothing new of the selector view.

That comparison is made at two decimals on both sides. A bill already holding "12.775" from the old halving rounds to 12.78, matches the new half of "25.55" and keeps its highlight. It also means "30" and "30.00" count as the same amount. One consequence is worth knowing: a bill with no reduction type and a reduction of "0" against a fee of "30" no longer shows option 1 as chosen, which is right, since nothing is waived.

The last problem is the watcher's lifetime. It is added when the field gains focus and removed when it loses it, but the removal refers to the tw of whichever bind last set the focus listener. If a row is bound again while its field keeps focus, the older watcher stays attached and the newer listener later tries to remove a different object. The old watcher's tag check still passes, because the tag holds the position it captured. When that holder is then used for another row, the setText in the bind runs the leftover watcher, and the other row's reduction is written into the earlier bill.

I could patch this by remembering the current watcher in the holder and removing it at the top of setData. That works, but it keeps the tag, the focus listener and the per-bind objects, all of which exist only to tell typed text from filled text. I prefer one watcher and one selector listener registered in the constructor, with the holder remembering the bill and position of its latest bind. An edit can then only reach the bill that is on screen, whatever the focus has been doing.

With the watcher always attached, the row's own writes need to be told apart from the user's. A boolean on the holder is true while the bind, the limit or an option fills views, and both listeners ignore callbacks during that time. It also covers the limit case, where setText is called from inside afterTextChanged and would otherwise run the typed handling again. The option handler still clears focus so that the cursor leaves the field, but correctness no longer depends on it.

Some behaviour is kept on purpose. An empty field counts as "0" and stays empty on screen. Text such as a lone "." returns before anything is stored. A typed amount is still ignored when no LateFeeEditListener is set, while tapping an option updates the bill either way and only the report is conditional. Both still report through lateFeeEdit with the row's position. LateFeeAmountEditPresenter implements that interface, builds the adapter from its list and registers itself, and none of those calls needs to change.

The bind does not correct a stored reduction that already exceeds its fee. It shows the remainder that follows from the bill, negative if need be, because changing a bill merely by scrolling to it would be a surprise and would happen without any report to the listener. The limit applies once someone types in that field.

Tests should pin down the amounts first: "30" halves to "15.0", "25" to "12.5", and "25.55" to "12.78" with 12.77 remaining. With a bound holder, typing "50" against "30" should leave "30" in both field and bill, show 0.00 and report the row once. Rebinding a row with type "1" and a reduction of "10" should highlight nothing and leave the type at "1". The most valuable case binds one bill, focuses the field, binds it again, clears focus and then binds a second bill, and checks that the first bill's reduction is untouched.

@@ -4,8 +4,8 @@
  * the due amount beside the late fee, a reduction field, a two-option reduction-type selector and
  * a toggle for not counting the late fee. Edits are written back into the RentBillBean. They are
  * reported to a LateFeeEditListener: the row position for reductions and isAllCountLate for
- * toggles. The reduction watcher is attached only while the field has focus, and it acts only when
- * the field's tag equals its bound position.
+ * toggles. A typed reduction is held to at most the late fee. The reduction field and the selector
+ * are listened to once per holder, and what the row fills in itself is not taken for an edit.
  */
 package com.qualazo.gyhb.bill.mvp.ui.adapter;
 
@@ -54,8 +54,26 @@
     }
 
     /**
-     * One late-fee row; the selector options are built once per holder, and all data and listeners
-     * are rebound on each setData.
+     * The reduction that an option gives, as the text stored in the bill: the whole late fee, or
+     * for id 2 half of it in whole cents ("30" gives "15.0" and "25.55" gives "12.78").
+     */
+    private static String optionReduction(String reductionType, String lateFee) {
+        if (!TextUtils.equals(reductionType, "2")) {
+            return lateFee;
+        }
+        BigDecimal half = new BigDecimal(lateFee).divide(new BigDecimal("2"), 2, BigDecimal.ROUND_HALF_UP);
+        // One decimal is enough unless that would lose a cent.
+        BigDecimal oneDecimal = half.setScale(1, BigDecimal.ROUND_DOWN);
+        return (oneDecimal.compareTo(half) == 0 ? oneDecimal : half).toPlainString();
+    }
+
+    private static String remainingLateFee(String lateFee, String reduction) {
+        return new BigDecimal(lateFee).subtract(new BigDecimal(reduction)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * One late-fee row; the selector options and the reduction listeners are set up once per
+     * holder, and the data and the click listeners are rebound on each setData.
      */
     public class LateFeeViewHolder extends BaseHolder<RentBillBean> {
 
@@ -66,11 +84,17 @@
         HorizontalRadioViewLayout reductionTypeView;
         TextView itemNotCountLateFeeTv;
 
+        // The bill and position of the latest setData; reduction edits always go to these.
+        private RentBillBean boundBill;
+        private int boundPosition;
+        // True while the row fills its own views, so that this is not taken for a user's edit.
+        private boolean fillingRow;
+
         public LateFeeViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
-            // setData compares these ids: id 1 sets the reduction to the whole late fee and id 2
-            // to half of it.
+            // optionReduction tells these ids apart: id 1 sets the reduction to the whole late fee
+            // and id 2 to half of it.
             List<PublicBean> orientations = new ArrayList<>();
             orientations.add(new PublicBean("1", "全免"));
             orientations.add(new PublicBean("2", "免一半"));
@@ -81,6 +105,23 @@
             // Spreads the two options evenly with a 10dp gap, using the shared green and white
             // selector and text colour state list.
             reductionTypeView.setDataAverageNewList(orientations, HxbUtils.dip2px(reductionTypeView.getContext(), 10.0F), com.zalrotix.base.commonres.R.drawable.select_green_white_s005acc, com.zalrotix.base.commonres.R.color.radio_btn_text_color_selector);
+
+            itemReductionEdit.addTextChangedListener(new TextWatcherImp() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!fillingRow && lateFeeEditListener != null) {
+                        onReductionTyped(s.toString());
+                    }
+                }
+            });
+            reductionTypeView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
+                @Override
+                public void onChangeView(int index, Object selected) {
+                    if (!fillingRow && selected instanceof PublicBean) {
+                        onOptionSelected(((PublicBean) selected).getId());
+                    }
+                }
+            });
 
         }
 
@@ -93,8 +134,54 @@
             itemNotCountLateFeeTv = rootView.findViewById(R.id.itemNotCountLateFeeTv);
         }
 
+        /**
+         * Stores a typed reduction: for a late fee of "30", "10" leaves 20.00, while "50" is
+         * replaced by "30" in the field as well and leaves 0.00.
+         */
+        private void onReductionTyped(String typed) {
+            String lateFee = boundBill.getLateFee();
+            String reduction = TextUtils.isEmpty(typed) ? "0" : typed;
+            try {
+                if (new BigDecimal(reduction).compareTo(new BigDecimal(lateFee)) > 0) {
+                    reduction = lateFee;
+                    fillingRow = true;
+                    itemReductionEdit.setText(reduction);
+                    itemReductionEdit.setSelection(itemReductionEdit.length());
+                    fillingRow = false;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as a lone ".", is neither saved nor shown.
+                return;
+            }
+            boundBill.setLateMitigateFee(reduction);
+            itemResidueLateFeeView.setItemText(remainingLateFee(lateFee, reduction));
+            // A typed amount is custom, so neither reduction-type option stays selected.
+            reductionTypeView.clearSelectBtn();
+            lateFeeEditListener.lateFeeEdit(boundPosition);
+        }
+
+        /**
+         * Applies a tapped option to the bill and reports the row, like a typed reduction does.
+         */
+        private void onOptionSelected(String reductionType) {
+            String lateFee = boundBill.getLateFee();
+            String reduction = optionReduction(reductionType, lateFee);
+            itemReductionEdit.clearFocus();
+            boundBill.setReductionType(reductionType);
+            boundBill.setLateMitigateFee(reduction);
+            fillingRow = true;
+            itemReductionEdit.setText(reduction);
+            fillingRow = false;
+            itemResidueLateFeeView.setItemText(remainingLateFee(lateFee, reduction));
+            if (lateFeeEditListener != null) {
+                lateFeeEditListener.lateFeeEdit(boundPosition);
+            }
+        }
+
         @Override
         public void setData(RentBillBean data, int position) {
+            boundBill = data;
+            boundPosition = position;
 
             // The radio icon on the right of the name reflects isCheck.
             Drawable draCheck = ContextCompat.getDrawable(itemBillNameTv.getContext(),
@@ -116,93 +203,26 @@
             // hold a plain number.
             String lateFee = data.getLateFee();
             itemBillLateFeeView.setItemText(data.getShouldFee().toString(), lateFee);
+            fillingRow = true;
             itemReductionEdit.setText(data.getLateMitigateFee());
-            // Reacts to a typed reduction: for a late fee of "30" and typed "10" it stores "10"
-            // and shows a remainder of 20.00.
-            TextWatcherImp tw = new TextWatcherImp() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String btAdditionalFee = s.toString();
-                    // Acts only when a listener is set and the tag written on focus equals the
-                    // position captured by this bind.
-                    int tag = (int) itemReductionEdit.getTag();
-                    if (lateFeeEditListener != null && tag == position) {
-                        btAdditionalFee = TextUtils.isEmpty(btAdditionalFee) ? "0" : btAdditionalFee;
-                        BigDecimal residue;
-                        try {
-                            // Text that is not a number, such as a lone ".", makes it return
-                            // before anything is saved or shown.
-                            residue = new BigDecimal(lateFee).subtract(new BigDecimal(btAdditionalFee)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        data.setLateMitigateFee(btAdditionalFee);
-                        itemResidueLateFeeView.setItemText(residue.toString());
-                        // A typed amount is custom, so neither reduction-type option stays
-                        // selected.
-                        reductionTypeView.clearSelectBtn();
-                        lateFeeEditListener.lateFeeEdit(position);
-                    }
-                }
-            };
-
-            // Gaining focus first tags the field with this position and then attaches the watcher;
-            // losing focus removes it.
-            itemReductionEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        itemReductionEdit.setTag(position);
-                        itemReductionEdit.addTextChangedListener(tw);
-                    } else {
-                        itemReductionEdit.removeTextChangedListener(tw);
-                    }
-                }
-            });
 
             String lateMitigateFee = data.getLateMitigateFee();
             // The remainder is computed from the stored reduction; for example a fee of 30 with 30
             // waived shows 0.00.
-            BigDecimal residueLateFee = new BigDecimal(lateFee).subtract(new BigDecimal(lateMitigateFee)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            itemResidueLateFeeView.setItemText(residueLateFee.toString());
+            itemResidueLateFeeView.setItemText(remainingLateFee(lateFee, lateMitigateFee));
             String reductionType = data.getReductionType();
             // A missing reduction type defaults to option 1 before the selector's initial state is
             // set.
             reductionType = TextUtils.isEmpty(reductionType) ? "1" : reductionType;
             //减免方式
             reductionTypeView.setIdToDefault(reductionType);
-            reductionTypeView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-                @Override
-                public void onChangeView(int index, Object selected) {
-                    if (selected instanceof PublicBean) {
-                        PublicBean u = (PublicBean) selected;
-                        // Clearing focus detaches the watcher through the focus listener, so the
-                        // setText calls below do not count as typed input.
-                        itemReductionEdit.clearFocus();
-                        String id = u.getId();
-                        if (TextUtils.equals(id, "1")) {
-                            itemReductionEdit.setText(lateFee);
-                            data.setLateMitigateFee(lateFee);
-                            data.setReductionType("1");
-                            // Option 1 waives the whole fee, so the remainder is always 0.00.
-                            itemResidueLateFeeView.setItemText( new BigDecimal(lateFee).subtract(new BigDecimal(lateFee)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                        } else if (TextUtils.equals(id, "2")) {
-                            // Option 2 halves the fee as a double: "25" gives 12.5 and a remainder
-                            // of 12.50, while "30" stores the text "15.0".
-                            double fl = Double.parseDouble(lateFee);
-                            double p = fl / 2;
-                            data.setReductionType("2");
-                            itemReductionEdit.setText(String.valueOf(p));
-                            itemResidueLateFeeView.setItemText(new BigDecimal(lateFee).subtract(new BigDecimal(p)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                            data.setLateMitigateFee(String.valueOf(p));
-                        }
-                        // Either option reports the row, like a typed reduction does.
-                        if (lateFeeEditListener != null) {
-                            lateFeeEditListener.lateFeeEdit(position);
-                        }
-                    }
-                }
-            });
+            // The stored type outlives a typed amount, so the option stays selected only if the
+            // stored reduction is, to the cent, what that option gives.
+            BigDecimal optionAmount = new BigDecimal(optionReduction(reductionType, lateFee)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (optionAmount.compareTo(new BigDecimal(lateMitigateFee).setScale(2, BigDecimal.ROUND_HALF_UP)) != 0) {
+                reductionTypeView.clearSelectBtn();
+            }
+            fillingRow = false;
             //是否计滞纳金
             int lateFeeNo = data.getLateFeeNo();
             Drawable drawable = ContextCompat.getDrawable(itemBillNameTv.getContext(),
